Resources written next to an exported document can silently overwrite each other. Only the file-name part of each resource's name is used, so two different resources with the same name, such as "img.png" coming from two different places, end up at the same path in the resources folder. The second one truncates the first, and both references in the document point to the second one's content. Names that differ only in letter case collide the same way on case-insensitive file systems. Every resource should get its own file, and its source name should be the path actually written.

Each allocate overload takes the target's encoding name and reduces it with ConditionalOperand.getFileName. For plain, cache-aware and named targets it hands the result to resolveResource. That method combines the name with the resources folder path for the physical path and with the resources folder name for the relative path. A FileOutputStream is opened on the physical path and the relative path becomes the target's source name. Nothing records which names this resolver has already given out.

Creating a FileOutputStream on a path that exists truncates the file, and the comment in openFileStream says as much. So if two targets reduce to the same file name, the second one truncates what the first wrote. Take encoding names "a/img.png" and "b/img.png". getFileName probably returns "img.png" for both. With a main file "out/doc.html", both physical paths are ".../out/doc_files/img.png" and both source names are "doc_files" combined with "img.png". The document then holds two references to one file, and that file has the second resource's bytes. The first image is lost without any error.

The collision comes from this file's own work: it strips the directory part, so the folder structure that kept the names apart is gone. The same happens with "Logo.PNG" and "logo.png" on file systems that ignore case. There they are one file, even though a plain string comparison calls them different.

The fix belongs in resolveResource, because every resource-folder allocation passes through it and both the physical and the relative path come from the name it receives. If I pick a free name there, before either path is built, the stream and the source name always agree. That matters: a source name that differs from the file actually written would be a worse bug than the current one.

I add a field, usedResourceNames, a HashSet of strings that lives as long as the resolver, and a helper that returns a name not given out before. The first request for a name returns it unchanged, so the common case with no duplicates produces exactly the paths it produces today. A later request for a name already taken gets a numeric suffix before the extension, "_1", then "_2" and so on, until a free one turns up. The lookup key is the name lowercased with Locale.ROOT. Then "Logo.PNG" and "logo.png" count as the same name, and the key does not depend on the default locale, which would matter for a Turkish dotted or dotless i.

For the suffix position I use the last dot, and only when it is after the first character. "img.png" becomes "img_1.png", which keeps the extension so viewers still see the type. "archive.tar.gz" becomes "archive.tar_1.gz", which is odd to look at but still unique and still ends in the real extension. A name with no dot, or a name like ".hidden" whose only dot is at the start, gets the suffix at the end: "data_1" or ".hidden_1". I build candidates by plain concatenation, not StringUtils.format. Message-style formatting can add grouping separators to numbers, and a name like "img_1,000.png" would be an ugly surprise after a thousand duplicates.

Every candidate goes through the same add on the set, including the suffixed ones. So if a resource really called "img_1.png" arrives after the generated "img_1.png", it becomes "img_1_1.png" and does not overwrite. Because HashSet.add returns false for a name already present, one call both checks and reserves. The loop ends as soon as an add succeeds. The set only grows by the names handed out, so the loop always finishes.

I also look at what the code suggests as alternatives. One is to skip opening a new stream when the path is already in use, the way the indexed overload keeps an existing stream. That would still make two resources share one file, so it does not solve anything. Another is to keep the original directory structure under the resources folder. But the file-name reduction is done on purpose in every overload, and nested folders would change the layout of existing output. A third is the useOriginalNames flag. It is stored but never read, and reading it would mean deciding what names look like when it is off, which is a separate question. A suffix only on collision keeps every output that works today unchanged, and it fixes only the cases that are broken today.

Indexed targets stay as they are. They go through resolveFile, beside the main file, and they may already carry a stream. The caller probably links them by the names it chose, so renaming them could break those links. Since they live in a different folder from the resources, they cannot collide with a resource file. Keeping them out of the set also means the first resource named, say, "page.html" is not pushed to a suffix by an indexed file of the same name.

Some comments become false and need fixing. The plain allocate comment says the name is the file-name part of getEncodingName(), which is no longer the whole story. The named-target comment talks about "with or without original names", which never matched the code and now misleads even more. The resolveResource comment describes the relative path as the folder name plus the resource name. I rewrite all three to say the name is made unique and may carry a suffix. The cache-aware overload only says it is handled like a plain target, and that stays true.

This needs three imports from java.util: HashSet, Locale and Set. The set is final and initialised at its declaration, so the constructor does not change. The ResourcePaths copy still shares the two strings, and that is harmless because strings are immutable.

A caller will notice that, on a collision, the source name on the target now differs from the name it asked for. "doc_files/img_1.png" comes back instead of "doc_files/img.png". That is deliberate, because the source name is what the document refers to. Without a collision, the source name and the physical path are exactly what they are today.

A test should allocate two plain targets named "a/img.png" and "b/img.png" on one resolver. It should check that the source names are "doc_files/img.png" and "doc_files/img_1.png", combined with the platform separator, and that both files exist with their own contents after each stream is written. Further cases should cover "Logo.PNG" followed by "logo.png", a name with no extension, and a real "img_1.png" after a generated one. One more case should use two separate resolvers, each asking for "img.png", and check that each keeps the plain name, so that uniqueness is per resolver.

@@ -8,6 +8,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Handles external resources outside of document.
@@ -42,6 +45,12 @@
      * Flag to use original names for resources.
      */
     private boolean useOriginalNames;
+
+    /**
+     * Names already given to resources in the resources folder, in lower case. Used to keep two
+     * resources with the same file name from being written to the same file.
+     */
+    private final Set<String> usedResourceNames = new HashSet<String>();
 
     /**
      * Initializes a new instance of the {@link ExternalResourceResolver} class.
@@ -71,9 +80,10 @@
      */
     @Override
     public final void allocate(PlainOutputTarget target) {
-        // The name is the file-name part of getEncodingName(). The stream is opened inside the
-        // resources folder, and the source name becomes the relative path, such as "doc_files"
-        // combined with that name.
+        // The name is the file-name part of getEncodingName(), made unique among the resources
+        // of this resolver. The stream is opened inside the resources folder, and the source
+        // name becomes the relative path, such as "doc_files" combined with that name. A second
+        // resource asking for "img.png" gets "img_1.png" instead of overwriting the first.
         OutputTarget t = target;
         ResourcePaths path = this.resolveResource(ConditionalOperand.getFileName(t.getEncodingName())).copy();
         t.setStream(this.openFileStream(path.getPhysicalPath()));
@@ -106,8 +116,9 @@
         NamedOutputTarget t = (NamedOutputTarget) target;
         ResourcePaths path = this.resolveResource(ConditionalOperand.getFileName(t.getEncodingName())).copy();
         t.setStream(this.openFileStream(path.getPhysicalPath()));
-        // The source name is the relative path where the stream was written, with or without
-        // original names.
+        // The source name is the relative path where the stream was written. It may differ from
+        // the requested name by a numeric suffix when that name was already given to another
+        // resource.
         t.setSourceName(path.getRelativePath());
     }
 
@@ -166,15 +177,53 @@
     private ResourcePaths resolveResource(final String encoding) {
         this.ensureResourcesFolder();
 
+        // The resource name is made unique first, so both paths below point to the same file
+        // and no earlier resource is truncated.
+        String name = this.makeUniqueResourceName(encoding);
+
         // The physical path is made absolute. The relative path is the folder name plus the
-        // resource name, such as "doc_files" with "img1.png".
-        String physicalPath = ConditionalOperand.combine(this.resourcesFolderPath, encoding);
-        String relativePath = ConditionalOperand.combine(this.resourcesFolderName, encoding);
+        // unique resource name, such as "doc_files" with "img1.png".
+        String physicalPath = ConditionalOperand.combine(this.resourcesFolderPath, name);
+        String relativePath = ConditionalOperand.combine(this.resourcesFolderName, name);
 
         ResourcePaths paths = new ResourcePaths();
         paths.setPhysicalPath(ConditionalOperand.getFullPath(physicalPath));
         paths.setRelativePath(relativePath);
         return paths;
+    }
+
+    /**
+     * Returns a resource name that was not given out before by this resolver.
+     * 
+     * @param name
+     *            Requested name of the resource.
+     * @return The requested name if it is free; otherwise, the name with a numeric suffix before
+     *         the extension.
+     */
+    private String makeUniqueResourceName(final String name) {
+        // Names are compared without regard to case, because on case-insensitive file systems
+        // "Image.png" and "image.png" are the same file.
+        if (this.usedResourceNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+
+        // The suffix goes before the last dot so the extension is kept. A dot at the start of
+        // the name does not start an extension.
+        int dot = name.lastIndexOf('.');
+        for (int index = 1; ; index++) {
+            String candidate;
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + "_" + index + name.substring(dot);
+            } else {
+                candidate = name + "_" + index;
+            }
+
+            // Generated names are reserved as well, so a later resource really named
+            // "img_1.png" does not overwrite a generated one.
+            if (this.usedResourceNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
     }
 
     /**
